GridRadioGroup only knows the buttons that are inside a row when the row is added. A RadioButton put into a row later does not take part in the exclusive choice, and removing the checked button leaves the group reporting an id it no longer contains. Screens that build their options at run time need both to work at any depth. Late buttons should join the group, and removed ones should leave it. If the checked one goes, nothing is checked and the listener hears so, as with clearCheck(). It is acceptable that the group takes over the rows' hierarchy listeners, provided this is documented.

The group learns about its buttons at a single moment. addView calls hook on the new child, and for a ViewGroup hook loops over the children present right then. Nothing watches that row afterwards. A row that is complete before it goes in works well, and that is how a layout file normally arrives. A row that is filled or emptied later is outside the group's knowledge.

Take a group whose second row holds buttons with ids 21 and 22, with 22 checked. Code then calls addView on that row with a new button 23. Today no code here runs for 23: mChildListener is never attached, so a tap on 23 checks it without setChecked being reached. Both 22 and 23 show as checked, getCheckedRadioButtonId() still returns 22, and the listener hears nothing. With the rows watched, 23 is hooked on arrival, and the same tap goes through setChecked(23), which clears 22 and reports 23.

Removal has the matching gap, and it affects direct children as well as nested ones. If button 22 is taken out of its row, or the whole row is taken out of the group, mCheckedId stays 22. A screen that reads the getter then gets the id of an option the user can no longer see. With removal handled, the getter returns View.NO_ID, which is -1, and the listener is called once with that value.

The stale id also spoils check(). It returns early when the requested id equals mCheckedId. Suppose options are rebuilt with the same ids: the checked button 22 is removed, a fresh unchecked 22 is added, and code calls check(22). Today that call does nothing, since mCheckedId is still 22, and the new button stays blank. Once removal resets the id to -1, the comparison fails, the button is found and checked, and the listener gets 22. The early return itself is right; it only needs an id that is honest.

For nested rows I use the platform's hierarchy change listener, set by hook on each ViewGroup it walks through. It reports additions and removals on exactly the object that changes, and because hook is recursive, a row placed inside a row is watched too. For the group's own children I leave addView as it is and override onViewRemoved. That keeps the group's own hierarchy listener slot free for whoever wants it.

The alternative is to rescan the tree at some later point, for instance on layout or whenever the getter is called. That needs no listener on the rows, but a rescan on layout comes late, so a check() made straight after an addition could still meet an unhooked button. Scanning from the getter would give it side effects. A public method asking callers to refresh the group would leave the trap in place for everyone who forgets it.

The cost of the listener is that a view has only one slot for it and offers no way to read the current occupant, so I cannot chain to one that is already there. A caller that sets its own on a row before adding it loses it, and one that sets its own afterwards stops the group from following that row. I think this is rare for plain layout rows, but it is a real restriction, so the class comment says it. Whether any screen relies on such a listener still has to be checked.

Removed buttons have to be let go as well. If a removed button kept mChildListener, checking it elsewhere would still call setChecked with its id here, clearing the buttons that remain. So the removal path walks the subtree, drops the check listener from each RadioButton and the hierarchy listener from each row, and returns whether the checked id was among them. The walk finishes before anything is reported, so the listener never runs while the removed part is half detached. A row can then move to another group without ties to the first.

I route the reset through setChecked(View.NO_ID) so that the listener is told. Clearing the field silently would be quieter, but a screen that stores its choice in the callback would go on using an option that is gone. clearCheck() already leads to a callback with NO_ID, so the value is not new to listeners. What is new is when it arrives: emptying a group with removeAllViews() now produces one such call if a button was checked, and none if nothing was. For a group with several buttons, only the removal that takes the checked one reports, because mCheckedId matches none of the rest.

The callback now also runs while the platform is still taking views out, and changing the group's children at that point is unsafe. I put that warning on the listener interface, where someone writing a callback will meet it. Removing the checked button does not uncheck the button object itself. If it is put back still checked, hook treats it like any button that arrives checked, and it becomes the group's choice again. That route does not notify today for a new row, and late buttons follow the same rule.

Existing callers should see little of this. Two screens bind a group as grgTime, and a group whose rows never change after they are added behaves as before, apart from the extra listener on each row. Code that empties and refills a group is the case to look at, since its listener must accept NO_ID during the refill. It probably does where clearCheck() is already used.

Tests should add a button to a row already in the group, check it, and expect the earlier button to be unchecked and one callback with the new id. They should remove the checked button from a row, remove a whole row holding it, and call removeAllViews(), expecting NO_ID and exactly one callback each time. Removing an unchecked button must leave the id alone and stay silent. Rebuilding with the same id and calling check() should leave the new button checked, and checking a removed button must not affect the group.

@@ -1,6 +1,7 @@
 /*
  * Makes checking one RadioButton, at any depth below this layout, uncheck the others, and reports
- * the checked id to one listener. Buttons are hooked as views are added. Each hooked button's
+ * the checked id to one listener. Buttons are hooked as views are added and unhooked as they are
+ * removed, both here and in the nested rows, which mRowListener watches. Each hooked button's
  * check events go through mChildListener into setChecked, which clears the rest. mProtect is
  * raised while this code changes buttons itself, so the child listener ignores those echoes
  * instead of re-entering setChecked.
@@ -19,9 +20,18 @@
  * A radio group whose buttons may sit in nested rows, e.g. a grid of options: checking any
  * RadioButton inside unchecks the others. While a tap on a button is reported, isPressed() is
  * true, so the listener can tell taps from check() calls made by code.
+ *
+ * Rows may be filled and emptied after they were added: new buttons join the group and removed
+ * ones leave it. To follow this the group sets the OnHierarchyChangeListener of every nested
+ * ViewGroup, so that listener is not free for other use.
  */
 public class GridRadioGroup extends LinearLayout {
 
+    /**
+     * Told the id of the newly checked button, or View.NO_ID when the check is cleared or the
+     * checked button is removed from the group. In the latter case the call comes in the middle
+     * of the removal, so do not add or remove views of the group directly from it.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(GridRadioGroup group, int checkedId);
     }
@@ -40,6 +50,20 @@
         setChecked(button.getId());
         mUserCheck = false;
     };
+    // Follows what is put into or taken out of nested rows after they were added. For the direct
+    // children of this group, addView and onViewRemoved do the same.
+    private final ViewGroup.OnHierarchyChangeListener mRowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hook(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    release(child);
+                }
+            };
 
     public GridRadioGroup(Context context) {
         super(context);
@@ -56,6 +80,12 @@
         hook(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+    }
+
     private void hook(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -69,14 +99,38 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mRowListener);
             for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
         }
+    }
+
+    private void release(View view) {
+        // The whole subtree is unhooked before the listener hears that the checked button is gone.
+        if (unhook(view)) setChecked(View.NO_ID);
+    }
+
+    /** Undoes hook for a removed view and returns whether the checked button was in it. */
+    private boolean unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return view.getId() == mCheckedId;
+        }
+        boolean hadChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unhook(group.getChildAt(i))) hadChecked = true;
+            }
+        }
+        return hadChecked;
     }
 
     public void check(int id) {
         // Checking the already checked button does nothing and fires no callback. NO_ID is let
         // through, so clearCheck still reaches setChecked, which unchecks every button and
-        // notifies.
+        // notifies. Removing the checked button resets mCheckedId, so a new button that reuses its
+        // id is not taken for already checked here.
         if (id != View.NO_ID && id == mCheckedId) return;
         View view = findViewById(id);
         if (view instanceof RadioButton) {
@@ -91,6 +145,7 @@
         check(View.NO_ID);
     }
 
+    /** Returns View.NO_ID if no button is checked, also after the checked one was removed. */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
